Tests that await a reply through the shared inbox can only fetch an untyped item and cast it. When a failure arrives where a message was expected, or the reverse, the test breaks later with a bare ClassCastException that does not say what actually came. Tests should be able to ask the inbox for an item of a given type and get a clear failure naming what arrived instead.

The inbox's next() polls for up to five seconds, calls fail("nothing arrived") if the poll returns null, and otherwise hands the item back through an unchecked cast to T. Its own comment says that a wrong type only surfaces as a ClassCastException where the caller uses the value. Because callback() puts both onSuccess messages and onFailure exceptions into the same queue, this mismatch is the usual way such a test goes wrong. A request that should succeed but fails yields a BladerunnerException where the test wanted an IncomingMessage. The resulting error names two classes and a line in the test, but not the exception's text, which is the one thing that explains the failure.

I want an overload, next(Class<U> type), that waits the same way, checks the item with type.isInstance and returns type.cast(item). On a mismatch it fails with a message naming the expected simple name, the actual simple name and the item itself, so a BladerunnerException's toString shows up in the report. The type parameter is deliberately unbounded rather than U extends T. Inboxes fed by callback() hold messages and exceptions together, and a test holding an inbox typed for one of them should still be able to ask for the other and get a readable failure rather than a compile error. Leaving next() as it is keeps every existing caller in the communicator and device tests compiling and behaving exactly as now, including the "nothing arrived" message.

The timeout-and-fail step is now needed in two methods, so I move it into a private take(String failure). It polls with the same five-second limit, fails with the given text on null, and returns the item. next() calls it with "nothing arrived", unchanged. The typed variant passes "nothing arrived, expected " plus the simple name, so a timeout also says what was awaited. fail always throws, so neither method reaches its cast with a null item. The comment on next() stays true, and I extend it to point at the checked alternative. nothingMore() is not involved.

Take an inbox where a failure arrives after a request. Today, `IncomingMessage m = inbox.next();` throws ClassCastException at that assignment, naming BladerunnerException and IncomingMessage but not the exception's text. With the new lines, next(IncomingMessage.class) fails with "expected IncomingMessage but got BladerunnerException: " followed by the exception's toString. If nothing arrives within five seconds, the same call fails with "nothing arrived, expected IncomingMessage", while plain next() still fails with "nothing arrived".

A test of the helper itself should pin down three cases: a matching item is returned as the requested type, a mismatched item fails with both type names in the message, and an empty queue fails after the timeout with the expected type named. Subclasses can adopt the typed call one test at a time, since nothing about the existing call changes.

@@ -38,13 +38,10 @@
 		/**
 		 * A null from poll means five seconds passed with nothing; fail then throws, so the cast
 		 * only runs on a real item. It is unchecked, so a wrong type shows up as a
-		 * ClassCastException where the caller uses it.
+		 * ClassCastException where the caller uses it; next(Class) checks the type here instead.
 		 */
 		public T next() throws InterruptedException {
-			final Object item = poll(5, TimeUnit.SECONDS);
-			if (item == null) {
-				fail("nothing arrived");
-			}
+			final Object item = take("nothing arrived");
 			@SuppressWarnings("unchecked")
 			final T typed = (T) item;
 			return typed;
@@ -74,6 +71,31 @@
 				}
 			};
 		}
+
+		/**
+		 * Like next(), but checks the item against the expected type and fails naming what
+		 * arrived instead, so a failure that came where a message was wanted (or the reverse)
+		 * reads as such rather than as a ClassCastException further down.
+		 */
+		public <U> U next(Class<U> type) throws InterruptedException {
+			final Object item = take("nothing arrived, expected " + type.getSimpleName());
+			if (!type.isInstance(item)) {
+				fail("expected " + type.getSimpleName() + " but got "
+						+ item.getClass().getSimpleName() + ": " + item);
+			}
+			return type.cast(item);
+		}
+
+		/**
+		 * Waits up to five seconds for an item; fails with the given message if none comes.
+		 */
+		private Object take(String failure) throws InterruptedException {
+			final Object item = poll(5, TimeUnit.SECONDS);
+			if (item == null) {
+				fail(failure);
+			}
+			return item;
+		}
 	}
 
 	protected StandInBladeRunnerService mService;
